After a buyer rates one item of an order, the order's comment list has no way to show that. The adapter opens the evaluation screen with the row's position and then forgets it. Nothing in the adapter can flip that item to "commented", so its comment button stays visible until the whole list is rebuilt. The owning screen also cannot ask how many items still wait for a comment.

The list should be able to take the evaluation result back and update just that row. It should report how many items remain and tell the screen when none are left. Existing callers must keep working unchanged.

Today the adapter's job ends at the click. OnClick puts "order_id" and the row index as "porstion" into the item's map, wraps the map in a SerializableMap and starts EvaluationActiviy for a result with request code 0. The result goes back to OrderCommentActivity, and the adapter has no part in what happens next. The only thing that decides whether a row offers the comment button is the item's "pingjia" value: "0" shows tv_comment and anything else hides it. So a row can only change state if someone edits that map and redraws the list.

This is a real gap because the adapter is the one that knows which row opened the evaluation screen. The activity only sees a request code, a result code and whatever Intent the evaluation screen returns. To update a single row it would have to dig "porstion" back out of whatever the evaluation screen returns, or reload the whole order. Either way, the knowledge of how "pingjia" encodes the commented state stays buried in getView. The owning screen probably reloads today, which is heavier than needed, and it leaves the button tappable until the reload finishes.

I want the adapter to own the round trip. When a row's button is tapped, the adapter remembers that position in a field that starts at -1. When the activity forwards its onActivityResult, a new handleCommentResult takes the request code and the result code. It checks that the request code is the one the adapter used and that the result is Activity.RESULT_OK. If so, it marks the remembered item as commented. It also clears the remembered position for any result carrying that request code, so a later cancelled screen can never mark a row by accident.

Marking sets the item's "pingjia" to "1" and calls notifyDataSetChanged. getView already handles the non-"0" case by hiding tv_comment, so no binding logic has to change for this to show. The change lives only in pList in memory. Nothing is sent anywhere, and no stored format or server field is touched. I also make markCommented(int position) public, so an activity that does get a position back some other way can use the same path.

Reading "pingjia" should happen in one place. I pull the check out of getView into a private isAwaitingComment(position) and use it in getView and in the new counting methods. I deliberately keep the exact expression, get("pingjia").equals("0"). A map without the key still throws a NullPointerException just as before, and the comment in getView stays true. Switching to "0".equals(...) would quietly change that behavior, and this task does not ask for it.

On top of the helper sit getUncommentedCount, which walks pList and counts the items still waiting, and isAllCommented. I also add an OnCommentStateListener interface with onItemCommented(position, item) and onAllCommented(), plus a setter. markCommented fires these after it redraws, so the screen can update a header or close itself once every item is rated. The listener may be null, which is the default, so an adapter nobody wires up behaves as it always has.

The request code becomes the public constant REQUEST_COMMENT with the value 0. startActivityForResult uses that constant instead of the literal. The activity's existing onActivityResult, which probably tests for 0, still sees exactly the same code. The only behavioral addition in OnClick is the assignment of pendingPosition just before the launch. The order of the puts into the map and the bundle contents stay as they are.

I considered blocking a second tap while a comment is pending. That would break the current OrderCommentActivity, and probably BackMoneyActivity, which holds the same adapter type: neither forwards results yet, so the pending position would never be cleared and every later tap would be swallowed. Instead, each tap simply overwrites the remembered position. A caller that never calls handleCommentResult sees no difference at all.

I also considered reading "porstion" from the result Intent. Nothing here tells me what EvaluationActiviy puts into its reply, so I will not build on that. The in-memory position has one weakness: if the activity is recreated while the evaluation screen is open, the new adapter starts with -1. For that case handleCommentResult returns false, and the javadoc says that false means the caller still has to refresh the list itself. The return value is true only when a row was actually marked. Callers can keep their old reload as the fallback.

markCommented guards its input. A position below 0 or at or beyond pList.size() returns false. That covers a list that shrank between the launch and the result. An item that no longer waits for a comment also returns false and fires no callbacks, so answering the same row twice cannot report it twice. onAllCommented fires only as a result of a successful mark. An empty list therefore never triggers it by itself, even though isAllCommented() is true for it.

Here is an example. Take three items with "pingjia" "0", "0" and "1". Today, tapping row 1 starts EvaluationActiviy with request code 0. After the user returns with RESULT_OK, rows 0 and 1 both still show the button, until the activity rebuilds pList. With the new code the tap stores pendingPosition = 1. If the activity then calls handleCommentResult(REQUEST_COMMENT, RESULT_OK), item 1 gets "pingjia" = "1" and the list redraws with only row 0 offering the button. getUncommentedCount drops from 2 to 1, onItemCommented(1, item) fires, and onAllCommented does not.

If the user backs out of the evaluation screen instead, the result code is RESULT_CANCELED. handleCommentResult clears pendingPosition, returns false and leaves all three rows as they were. A call with some unrelated request code returns false at once and leaves pendingPosition alone, so a different screen's result cannot consume the pending row.

The header comment needs one more sentence about the adapter taking the result back. The new field and constant each get a short javadoc, and the getView comment about "pingjia" stays accurate because the helper keeps the same semantics. I need one import, android.app.Activity, for RESULT_OK.

A test should pin down several things. A RESULT_OK result for REQUEST_COMMENT after a click on position p turns exactly that item's "pingjia" into "1" and returns true. A cancelled result or a foreign request code returns false and changes nothing. A second result after the first returns false. Out-of-range positions are rejected. The listener fires onAllCommented exactly once, when the last "0" item is marked.

@@ -4,10 +4,13 @@
  * a ViewHolder kept as the view tag, fills every field, and shows the comment button only for
  * items whose "pingjia" is "0". Tapping that button writes the order id and the row index into
  * that item's map. It then hands the whole map, wrapped in a SerializableMap, to
- * EvaluationActiviy, which is started for a result from the owning OrderCommentActivity.
+ * EvaluationActiviy, which is started for a result from the owning OrderCommentActivity. The
+ * adapter remembers that row; when the owning activity passes the result back, it marks the item
+ * as commented and redraws the list, and a listener can learn when no item is left to comment.
  */
 package com.zg.earthwa.Adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -38,6 +41,21 @@
      * row never has to show it again.
      */
     private boolean isBack;
+    /**
+     * Request code used when EvaluationActiviy is started from a row; the owning activity's
+     * onActivityResult receives it and can pass the result to handleCommentResult.
+     */
+    public static final int REQUEST_COMMENT = 0;
+    /**
+     * Index of the row whose comment screen was opened last, or -1 when none is waiting for a
+     * result. It is only kept in memory, so it is lost if the activity is recreated meanwhile.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Told when a row is marked as commented and when no row is left waiting for a comment; may
+     * be null.
+     */
+    private OnCommentStateListener commentStateListener;
 
     /**
      * pList is held as given, not copied: getView reads it on each call and the click handler puts
@@ -111,7 +129,7 @@
         // Each map must hold "pingjia", or this throws a NullPointerException. Both branches are
         // needed because rows are recycled, so a hidden button must be shown again for an item
         // still waiting for a comment.
-        if (pList.get(position).get("pingjia").equals("0")) {
+        if (isAwaitingComment(position)) {
             viewHolder.tv_comment.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_comment.setVisibility(View.GONE);
@@ -149,9 +167,90 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("map", map);
             intent.putExtras(bundle);
-            // Request code 0; the reply is delivered to OrderCommentActivity's onActivityResult.
-            context.startActivityForResult(intent, 0);
-        }
+            // Remember the row so a result passed back through handleCommentResult can mark it.
+            pendingPosition = porstion;
+            // Request code REQUEST_COMMENT (0); the reply is delivered to OrderCommentActivity's
+            // onActivityResult.
+            context.startActivityForResult(intent, REQUEST_COMMENT);
+        }
+    }
+
+    /**
+     * Sets the listener told about rows that become commented, or clears it with null.
+     */
+    public void setOnCommentStateListener(OnCommentStateListener listener) {
+        this.commentStateListener = listener;
+    }
+
+    /**
+     * Passes on a result from onActivityResult. When it answers the comment screen opened from a
+     * row and resultCode is Activity.RESULT_OK, that row is marked as commented. Any result for
+     * REQUEST_COMMENT clears the remembered row, so a later cancelled screen cannot mark it.
+     *
+     * @return true if a row was marked; false if the result was not for this adapter, was not
+     * RESULT_OK, or no row is known (for example after the activity was recreated), in which case
+     * the caller still has to refresh the list itself
+     */
+    public boolean handleCommentResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_COMMENT) {
+            return false;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (resultCode != Activity.RESULT_OK || position < 0) {
+            return false;
+        }
+        return markCommented(position);
+    }
+
+    /**
+     * Marks the item at position as commented by setting its "pingjia" to "1", so its comment
+     * button is hidden, and redraws the list. Only pList in memory changes.
+     *
+     * @return false if position is outside pList or the item was not waiting for a comment
+     */
+    public boolean markCommented(int position) {
+        if (position < 0 || position >= pList.size() || !isAwaitingComment(position)) {
+            return false;
+        }
+        Map<String, String> item = pList.get(position);
+        item.put("pingjia", "1");
+        notifyDataSetChanged();
+        if (commentStateListener != null) {
+            commentStateListener.onItemCommented(position, item);
+            if (isAllCommented()) {
+                commentStateListener.onAllCommented();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the items whose "pingjia" is "0", i.e. the rows that still show the comment button.
+     */
+    public int getUncommentedCount() {
+        int count = 0;
+        for (int i = 0; i < pList.size(); i++) {
+            if (isAwaitingComment(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no item in pList is waiting for a comment.
+     */
+    public boolean isAllCommented() {
+        return getUncommentedCount() == 0;
+    }
+
+    /**
+     * True if the item at position still waits for a comment. Like the row binding, it needs the
+     * "pingjia" key and throws a NullPointerException without it.
+     */
+    private boolean isAwaitingComment(int position) {
+        return pList.get(position).get("pingjia").equals("0");
     }
 
     /**
@@ -168,4 +267,19 @@
         TextView tv_comment;
         TextView tv_seven;
     }
+
+    /**
+     * Receives changes in the comment state of the listed goods.
+     */
+    public interface OnCommentStateListener {
+        /**
+         * Called after the item at position was marked as commented and the list redrawn.
+         */
+        void onItemCommented(int position, Map<String, String> item);
+
+        /**
+         * Called after a mark leaves no item waiting for a comment.
+         */
+        void onAllCommented();
+    }
 }
